Refreshing an existing folder item from a parcel can leave it half updated. readFromParcel overwrites the fields one after another, and the nested extra is read last. If the extra cannot be restored, the call throws, but by then the item already has the new name, guid, count and encrypted state while keeping the old extra. The caller is left holding a folder that never existed. A refresh should either take over every value or leave the item exactly as it was. The failure should still reach the caller, and the parcel layout must stay the same.

readFromParcel fills an object that is already in use. It assigns noteCount, name, guid, state, createdTime, modifyDevice and encrypted straight from the parcel, and finally extra through readParcelable with FolderExtra's class loader. Each assignment takes effect at once, so the instance passes through seven intermediate states before it is consistent again. That is harmless only as long as nothing throws on the way.

The last read is the one that can throw. readParcelable has to resolve a class by the name stored in the parcel and then run that class's own reading code. It raises BadParcelableException when the class cannot be resolved, and a value of another Parcelable type fails the cast to FolderExtra. Both happen after the seven other fields have been replaced. For a freshly constructed object this does not matter, because a constructor that throws hands nothing out. For readFromParcel it does, because the caller still holds the reference.

Take an item with noteCount 3, name "Work", guid "g-1", encrypted 0 and some extra A, and a parcel carrying 5, "Plans", "g-2", encrypted 1 and an extra whose class cannot be resolved. With the present lines the call throws and leaves noteCount 5, name "Plans", guid "g-2" and encrypted 1 next to extra A. The folder list adapter takes both the encrypted state and the cover from a folder item, so such a mixture could show one folder's cover under another folder's name. Whether an item refreshed this way ever reaches that list still has to be checked, but the object is wrong either way.

The cure is to finish all the reading before touching the instance. The Parcel constructor already reads the same values in the same order, as the comment on readFromParcel says, so I let readFromParcel build a temporary FolderItem from the parcel and then copy its eight fields over. The copies are plain field assignments and cannot fail. In the example above the exception leaves the constructor before the first copy, and the item still says 3, "Work", "g-1", 0 and A. If the extra is readable, the item ends up with 5, "Plans", "g-2", 1 and the new extra, just as it does now.

Eight local variables inside readFromParcel would give the same guarantee, but they would keep a second copy of the read order, and the constructor's comment already warns what happens when the order drifts on one side. Letting the constructor call readFromParcel instead would remove the duplicate but not the half-written state, and it would call an overridable method during construction. Catching the exception and putting old values back needs a saved copy of every field as well, with more code for the same result.

A few things deliberately stay as they are. The exception is neither caught nor translated, so a caller that handles it today sees the same type. The parcel's read position is not rewound after a failure; the values consumed before the throw stay consumed, as now. A null extra in the parcel is a valid value, not a failure, and still replaces whatever extra the item held. The layout written to the parcel is untouched. The price is one short-lived object per refresh, which is negligible beside the strings being read.

The comments have to follow. The header describes two independent readers, which stops being true once one goes through the other. The constructor's comment should say that it is now the only place where the read order lives, and the note on extra should mention that resolving it may fail late, since that explains the temporary object.

A test should write an item to a parcel, rewind it, refresh a differently filled instance and compare all eight fields, once with an extra and once with null. The important case writes the first seven values by hand, followed by a Parcelable that is not a FolderExtra, expects the exception, and then checks that every field of the target still has its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds one folder row as Room maps it, and carries it between Android components as a Parcelable.
- * writeToParcel and the two readers, the Parcel constructor used by CREATOR and readFromParcel,
- * move the eight fields in one fixed order. parseToFolderInfo copies a row into a FolderInfo and
- * passes the name through FolderInfo.formatFolderName.
+ * writeToParcel and the Parcel constructor move the eight fields in one fixed order. CREATOR and
+ * readFromParcel both read through that constructor. parseToFolderInfo copies a row into a
+ * FolderInfo and passes the name through FolderInfo.formatFolderName.
  */
 package com.oplus.note.repo.note.entity;
 
@@ -35,7 +35,8 @@
     public int encrypted;
     /**
      * Stored in a single column through FolderExtraConverters. Inside a Parcel it travels as a
-     * nested Parcelable that is resolved with FolderExtra's class loader.
+     * nested Parcelable that is resolved with FolderExtra's class loader. Resolving it can throw,
+     * and by then the seven other values have already been read.
      */
     @ColumnInfo(name = "extra")
     @TypeConverters({FolderExtraConverters.class})
@@ -44,6 +45,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing the order on one
      * side only would shift every later value into the wrong field.
+     * This is the only place that knows the read order: readFromParcel comes through here too.
+     * If a value cannot be read, the exception leaves the constructor and no item is handed out.
      */
     public FolderItem(Parcel in) {
         noteCount = in.readInt();
@@ -95,18 +98,22 @@
     }
 
     /**
-     * Uses the same field order as the Parcel constructor and overwrites every field of an
-     * existing instance.
+     * Overwrites every field of an existing instance, or none of them. The parcel is first read
+     * completely into a temporary item through the Parcel constructor. If that throws, for example
+     * because extra cannot be resolved, the exception reaches the caller and this object keeps all
+     * the values it had before. The read position of the parcel is not restored in that case.
      */
     public void readFromParcel(Parcel in) {
-        noteCount = in.readInt();
-        name = in.readString();
-        guid = in.readString();
-        state = in.readInt();
-        createdTime = in.readLong();
-        modifyDevice = in.readString();
-        encrypted = in.readInt();
-        extra = in.readParcelable(FolderExtra.class.getClassLoader());
+        FolderItem incoming = new FolderItem(in);
+        // Nothing below can fail, so the fields always change together.
+        noteCount = incoming.noteCount;
+        name = incoming.name;
+        guid = incoming.guid;
+        state = incoming.state;
+        createdTime = incoming.createdTime;
+        modifyDevice = incoming.modifyDevice;
+        encrypted = incoming.encrypted;
+        extra = incoming.extra;
     }
 
     @Override
